Copying a file is all or nothing today: the caller hands over source and target and hears nothing until the call returns or throws. With a large file there is no way to show how far the copy has got, or to let the user give up on it. We want callers to be able to follow a copy as bytes copied out of the total, and to stop it midway. A stopped copy should leave no target file behind, and the caller should learn whether it finished. A followed copy whose source runs short should fail with an IOException. Plain two-file copies must behave exactly as now.

At present copyFile(File from, File to) creates the target if it does not exist, opens it in a way that truncates existing content, and then makes one call, dst.transferFrom(src, 0, src.size()). Everything happens inside that call. The method returns void, so the caller gets either a normal return or an IOException, and nothing in between. That is tolerable for a small file and awkward for a big one, because a progress bar has nothing to feed on and a cancel button has nothing to act on.

The cause is the single transfer. As long as the whole size is requested in one go, there is no moment at which our code regains control. So the work has to be cut into pieces, with a question to the caller after each one. I settle on 256 * 1024 bytes, which is 262144, as the largest piece. It is small enough for reports on a large file to come regularly, and big enough that the calls themselves should not dominate the cost, though I have not measured that.

One listener method can serve both needs. CopyListener.onCopyProgress receives the bytes copied so far and the total, and answers true to go on or false to stop. A separate cancel flag or a cancel method on some copy object would need state shared between threads, and this class is built from static methods. With the answer as a return value, the caller keeps whatever flag it likes on its own side. The listener runs on the thread that called copyFile, so a caller copying in the background has to post to the UI thread itself, and the comment on the interface says so.

The two-argument copyFile stays with its signature and void return, and hands over to a three-argument form with a null listener. I could run both through the stepped loop, but that would quietly change the plain copy: the loop treats a source that runs short as an error, whereas the single transferFrom ignores its return value. So a null listener takes the same single call as before, and only a followed copy goes through transferInSteps.

Take a source of 600000 bytes. Under the present lines there is one transferFrom with a count of 600000 and the caller learns nothing until it is over. Under the new lines, with a listener that always answers true and each request served in full, the reports are 262144, 524288 and 600000, each with a total of 600000, and the method returns true. If the listener answers false at 524288, the third piece is never requested, the target is deleted and the result is false.

The loop must not assume that requests are served in full, since transferFrom may move fewer bytes than asked. I therefore advance by the number it returns and ask for the smaller of the step and what is left. The position argument refers to the target file, so passing the copied count appends each piece where the last one ended, while the source channel moves its own position along. If nothing is moved although bytes are still due, the source has probably been shortened meanwhile. Looping on would never end, so that case throws an IOException giving both counts.

A stopped copy leaves a target that is truncated at an arbitrary point, and whatever it held before is already gone because opening the stream clears it. Keeping such a fragment invites someone to mistake it for a good file, so I delete it. The deletion comes after the finally block, when both channels are closed. A failure by exception is different: there I leave the partial target in place, as the plain copy does today, so that error handling does not differ between the two forms.

Two boundary cases deserve a fixed meaning. An empty source gives a total of 0, so the loop body never runs, no report arrives and the result is true; the return value is then the only sign of completion. A listener that answers false on the very last report, when copied equals total, still counts as stopping. I prefer that to an exception for the final piece, because false then always means that the caller declined and the target was discarded.

The opening comment of the class speaks of copying files through channels, and it should mention the optional progress reports. No new import is needed, since File, FileChannel and IOException are already used by the method. Existing callers of the two-argument form, whoever they are, compile as before.

Tests should pin down that a followed copy of 600000 bytes yields identical content, that the reported counts rise strictly and end at the total, and that a false answer gives a false result with no target file. They should also cover the empty source, a target that was longer than the source beforehand, and the two-argument call on an ordinary file.

@@ -1,9 +1,9 @@
 /*
  * Provides device and app utilities: converting dp to pixels from display metrics, classifying the
  * screen by its smallest width in dp, clearing view groups, starting activities or the store page,
- * copying files through channels, and logging to a file. Almost every method is static and takes a
- * Context; dipToPixel instead uses the Context given to the constructor. The logger lives in a
- * static field, so every caller shares the first one created.
+ * copying files through channels with optional progress reports, and logging to a file. Almost every
+ * method is static and takes a Context; dipToPixel instead uses the Context given to the
+ * constructor. The logger lives in a static field, so every caller shares the first one created.
  */
 package com.beldario.appid1400.helper;
 
@@ -35,6 +35,19 @@
 
 	final String LOG_TAG = "Helper";
 	static Logger log;
+
+	// Largest number of bytes copied between two progress reports.
+	private static final long COPY_STEP = 256 * 1024;
+
+	/**
+	 * Follows a running copy. It is called on the thread that called copyFile.
+	 */
+	public interface CopyListener {
+		/**
+		 * Returns true to go on and false to stop the copy.
+		 */
+		boolean onCopyProgress(long copied, long total);
+	}
 
 	Context context;
 
@@ -144,6 +157,16 @@
 	}
 	
 	public static void copyFile(File from, File to) throws IOException {
+		copyFile(from, to, null);
+	}
+
+	/**
+	 * Copies like copyFile(from, to) and reports to the listener after each piece; an empty file
+	 * gives no report. Returns false if the listener stopped the copy, in which case the target
+	 * file is deleted. The listener may be null.
+	 */
+	public static boolean copyFile(File from, File to, CopyListener listener) throws IOException {
+		boolean completed = true;
 		if (!to.exists()){
 			to.createNewFile();
 		}
@@ -154,7 +177,11 @@
 	        // Opening the output stream truncates existing content, so the copy replaces the file
 	        // rather than appending to it.
 	        dst = new FileOutputStream(to).getChannel();
-	        dst.transferFrom(src, 0, src.size());
+	        if (listener == null) {
+	            dst.transferFrom(src, 0, src.size());
+	        } else {
+	            completed = transferInSteps(src, dst, listener);
+	        }
 	    }
 	    finally {
 	        if (src != null) {
@@ -164,6 +191,29 @@
 	            dst.close();
 	        }
 	    }
+	    if (!completed) {
+	        // The target holds only a part of the source, and its old content is gone already.
+	        to.delete();
+	    }
+	    return completed;
+	}
+
+	private static boolean transferInSteps(FileChannel src, FileChannel dst, CopyListener listener)
+			throws IOException {
+		long total = src.size();
+		long copied = 0;
+		while (copied < total) {
+			// May move fewer bytes than asked for, so only the returned count is added.
+			long moved = dst.transferFrom(src, copied, Math.min(COPY_STEP, total - copied));
+			if (moved <= 0) {
+				throw new IOException("Source ended after " + copied + " of " + total + " bytes");
+			}
+			copied += moved;
+			if (!listener.onCopyProgress(copied, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
